An upload can tell its listener two different endings. If the listener's own code throws while it is handling the result, that exception is treated as an unreadable reply, so a stored file is reported as a success and then as an error carrying the HTTP status, often 200. A rejected upload can be reported as an error twice in the same way. Each upload should give its listener exactly one outcome, with today's codes and values. An exception thrown by the listener should no longer be swallowed as an upload failure; it should leave the response handler.

The listener contract is simple on paper: progress, then either onSuccess or onError. The response handler does not hold to it. In its onSuccess, one try block covers two different jobs, reading the JSON reply and calling the listener. The catch below takes any Exception and calls listener.onError(statusCode). It is meant for bad JSON or a missing url, but it cannot tell those apart from a fault in the listener itself.

Take a reply with HTTP status 200, state 200, url "a.jpg" and no thumb. The present lines call onSuccess(200, "a.jpg", "a.jpg"). If that callback throws an IllegalStateException halfway through, the catch picks it up and calls onError(200) on the same listener. The file is stored, the listener has been told so, and now it is told the upload failed, with a code that reads like success.

The rejected path has the same flaw. With HTTP status 200 and state 403, the handler calls onError(403) from inside the try. If that call throws, the listener gets a second call, onError(200), and the later, less useful code is the one likely to stick. UploadExecutor passes an anonymous listener to uploadFile, so whatever it does on an ending probably runs twice, or runs one way and then the other.

The first part of the cure is to keep the try to what it is for. Inside it I read the reply and store state, url and thumb in locals; after it, I call the listener. The catch then only sees failures of reading, reports the HTTP status as before, and returns. The compiler accepts state as assigned after the block, because the catch leaves the method. The url and thumb start as null and are only used when state is 200, by which point both have been filled in.

Moving the calls is probably not enough on its own. Once the listener's exception leaves the handler's onSuccess, it goes up into the HTTP library, and as I understand that library it may turn an unexpected exception into a failure message for the same handler. That would arrive in onFailure, which today calls listener.onError(statusCode) without asking whether an ending has already been given. The double report would simply come back by another road, probably with status 0.

So the handler also needs to remember that it has spoken. I keep a boolean in the anonymous handler and send both kinds of ending through two small private methods that check it. The flag has to be set before the listener is called, not after, since a throwing listener would otherwise leave it false. A new handler is built for each uploadFile call, so the flag belongs to one upload and needs no resetting. The calls for one upload should arrive one after another, so a plain field is enough.

I considered using only the flag and leaving the calls inside the try. The second call would be suppressed, but the catch would then swallow the listener's exception without a trace, and a real fault in the calling code would be harder to find than it is today. I also considered catching the listener's exceptions separately and dropping them, which has the same drawback. Letting the exception go matches what onFailure already does, since nothing there catches what the listener throws.

That is the one difference a caller can notice beyond the missing second call: an exception from the listener now leaves the handler. What the library does with it, whether it logs it or lets it reach the worker thread, still has to be checked against the version in use. For a listener that does not throw, nothing changes. State 200 still gives onSuccess with the url and with thumb falling back to url, any other state still gives onError with that state, and an unreadable reply still gives onError with the HTTP status.

The comments should say this too. The interface's description explains where the error codes come from but not that an upload ends only once, which is the promise a listener's author relies on. I add that there, along with what happens to an exception, and a short mention in the overview at the top of the file.

A test should drive the handler with a listener that records its calls and then throws. For state 200 it should see a single onSuccess and the exception coming out; for state 403 a single onError(403). Calling onFailure with status 0 afterwards should add nothing to the record. Two ordinary cases are worth pinning beside these: a body that is not JSON under HTTP 200 gives exactly one onError(200), and a plain onFailure with status 500 gives exactly one onError(500).

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart request and reports progress, the stored file's url and
  * thumbnail, or an error code through an UploadListener. uploadFile builds the encrypted params
  * and attaches the file, then passes a raw-byte response handler to requestWithCookieRaw. That
- * handler turns byte counts into percentages and reads the JSON reply itself.
+ * handler turns byte counts into percentages, reads the JSON reply itself and gives the listener
+ * one outcome per upload.
  */
 package app.net.api.shop;
 
@@ -28,6 +29,10 @@
      * The code given to onError comes from one of three places: -1 when the file can't be opened,
      * the reply's state when it isn't 200, or the HTTP status for transport failures and for
      * replies that can't be read.
+     *
+     * An upload ends with one call, either onSuccess or onError, never both and never twice. An
+     * exception thrown by the listener is not taken for a failed upload; it leaves the response
+     * handler.
      */
     public interface UploadListener {
         void onProgress(int percent);
@@ -53,6 +58,26 @@
         }
 
         requestWithCookieRaw(ChatConfig.tocBaseUrl + "/api/v1/file/upload", params, new AsyncHttpResponseHandler() {
+            // Set before the listener is called, so that an exception from the listener can't lead
+            // to a second outcome for the same upload.
+            private boolean outcomeGiven = false;
+
+            private void reportSuccess(int code, String url, String thumb) {
+                if (outcomeGiven) {
+                    return;
+                }
+                outcomeGiven = true;
+                listener.onSuccess(code, url, thumb);
+            }
+
+            private void reportError(int code) {
+                if (outcomeGiven) {
+                    return;
+                }
+                outcomeGiven = true;
+                listener.onError(code);
+            }
+
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 if (totalSize > 0) {
@@ -65,26 +90,36 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                int state;
+                String url = null;
+                String thumb = null;
                 try {
                     JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
-                    int state = response.getInt("state");
-                    if (state != 200) {
-                        listener.onError(state);
-                        return;
+                    state = response.getInt("state");
+                    if (state == 200) {
+                        JSONObject result = (JSONObject) FileUploadApi.this.parseResponse(response, Loggable.class);
+                        url = result.getString("url");
+                        // thumb falls back to url when the reply has none.
+                        thumb = result.optString("thumb", url);
                     }
-                    JSONObject result = (JSONObject) FileUploadApi.this.parseResponse(response, Loggable.class);
-                    // thumb falls back to url when the reply has none.
-                    listener.onSuccess(state, result.getString("url"), result.optString("thumb", result.getString("url")));
                 } catch (Exception e) {
                     // Any failure while reading the reply, such as bad JSON or a missing url,
                     // reports the HTTP status, which can be 200 here.
-                    listener.onError(statusCode);
+                    reportError(statusCode);
+                    return;
+                }
+                // The listener is called outside the try, so its own exceptions aren't mistaken
+                // for an unreadable reply.
+                if (state == 200) {
+                    reportSuccess(state, url, thumb);
+                } else {
+                    reportError(state);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                listener.onError(statusCode);
+                reportError(statusCode);
             }
         });
     }
